The shape filter popup gives no summary of what the user has picked. The confirm button looks the same with no shapes marked as with several, and the remove-all action looks and reacts the same when there is nothing to remove. The user has to count marks in the grid to know what confirming will apply.

Show the number of marked shapes on the confirm button, keeping its plain text when none are marked. Make remove-all dimmed and inactive when nothing is marked. Both must be right on opening, after every tap, after remove-all and after `refreshSelection`. What confirm saves and posts must not change.

The popup keeps its working state in the `isSelect` flags of the beans in `shapeList`. A tap flips one flag, remove-all clears every flag, and confirm turns the flags into the string stored in `paramShape`. The only thing that reacts to a flag before confirm is the grid, through `notifyDataSetChanged`. The two text buttons are looked up once to attach a click listener and are never touched again, so they cannot say anything about the selection.

The cause is therefore structural rather than a wrong line. Neither button view is kept in a field, and three separate places refresh the screen after the flags change: the remove-all listener, the item click listener and `refreshSelection`. Each calls `notifyDataSetChanged` on its own. If I added button updates to each of them, the next person to add a way of changing the selection could easily forget one. I want a single function that draws the whole selection state, which I call `renderSelection`, and I want every one of those paths to end there.

`renderSelection` does three things. It sets the confirm text from the number of marked shapes, it enables or disables remove-all, and it notifies the adapter. That requires `confirmView` and `removeAllView` as `lateinit` fields, assigned in the two listener setup functions that already look these views up. The same `lateinit` style is used for `shapeAdapter`, so it suits the class.

The confirm text needs a base to build on. I read the label from the view once, in `setupConfirmListener`, before anything has changed it, and store it in `confirmLabel`. Each render then starts from that stored label. Appending to the current text of the view would be wrong, because the second tap would produce two counts in a row. Reading the label from the view also means that whatever text the layout gives the button stays in use, and I do not need a new string resource for it.

For the count, I want the number on the button to agree with what confirm writes. Today the confirm listener walks `shapeList` with a `StringBuilder` and an `isFirst` flag to place the dashes. A separate counting loop would duplicate the rule for which beans are included. I prefer one helper, `selectedShapeNames`, that returns the names of the marked beans in list order. The button uses its size, and confirm joins it with a dash. The two can then not drift apart.

Replacing the loop must not alter the stored string, since saved filters and whoever receives the posted bean depend on it. `joinToString("-")` puts the separator only between elements, which is exactly what the `isFirst` flag achieves. It also returns an empty string for an empty list, as the untouched `StringBuilder` does. The calls after it, which store the bean, post it on the `EventBus` and dismiss the popup, stay as they are.

Restoring the marks is also written twice: once while the grid is built and once in `refreshSelection`. The copies differ slightly. The first does nothing for an empty `paramShape`, whereas the second clears every flag. The stricter version is right for both, because freshly built beans presumably start unmarked, so clearing them costs nothing. I move it into `restoreSelection`, and both paths then mark the beans from `filterData` by the same rule before the count is taken from them.

Take a grid with the shapes A, B and C, a stored `paramShape` of "A-C", and a button whose layout text is "Confirm". Under the present lines A and C are marked and the button reads "Confirm". If the user taps B, three shapes are marked and the button still reads "Confirm". Pressing it stores "A-B-C". Under the new lines the button reads "Confirm (2)" on opening and "Confirm (3)" after the tap, and pressing it stores the same "A-B-C".

Now take an empty `paramShape`. At present nothing is marked, yet remove-all looks available, and tapping it clears flags that are already clear. With the new lines the count is 0, so the button keeps its plain "Confirm" and remove-all is disabled with an alpha of 0.4. Tapping B gives "Confirm (1)" and brings remove-all back to full opacity. Tapping remove-all then returns both views to where they started. Confirm itself stays enabled at zero, because confirming an empty selection is how a user clears a saved shape filter.

A stored name that matches no bean deserves a thought. With "A-X" and no shape called X, only A is marked. The present confirm loop collects names from beans alone, so it would write "A". The new count is 1, which matches both the grid and the string that would be saved. Counting the parts of `paramShape` instead would show 2, and that is another reason to count the beans.

Disabling a view in Android stops its click listener, but it does not necessarily change the look of the text, because that depends on whether the text colour has a disabled state. I therefore set the alpha explicitly alongside `isEnabled`. A disabled view that is clickable still consumes its touches, so a tap on the dimmed action does not fall through to something behind it. This assumes that the layout leaves the view at full opacity, which is probably so but worth checking.

Order matters on the first display. `renderSelection` uses both button views and the adapter, so the first call has to come after all three exist. I place it at the end of `setupRecyclerView`, after the adapter has its list and its click listener. The listener setup functions probably run before that one, and this should be checked, since a `lateinit` field read too early throws. The header comment already says that `refreshSelection` must run after `onCreate`. That stays true, but the stated reason now has to cover the button views as well as the adapter.

The signature of `refreshSelection` does not change. `ColoredDiamondSearchFragment` holds the popup in a nullable field and calls this method on it, and that call keeps working as written. The visible difference is that the buttons now follow the reloaded filter too. If a user marks some shapes, leaves without confirming, and the method then runs, the count goes back to the stored selection together with the grid.

A test should pin down the label and the enabled state for a stored "A-C", for an empty filter, and after a tap, remove-all and `refreshSelection`. It should render at least twice in a row to prove that counts do not accumulate in the label. It should also confirm with none, one and several shapes marked and compare the stored `paramShape` with the dash-joined names in grid order. Finally, I would look at the button in the real layout, because a two-digit count needs some extra width.

@@ -4,7 +4,8 @@
  * DiamondConfig.shapeNamesOrdered entry. It then marks the beans whose names occur in paramShape.
  * Taps toggle marks only in memory; confirm writes paramShape, stores the bean through
  * TheiaStorage, posts it on the EventBus and dismisses. refreshSelection must run after onCreate,
- * since it uses the adapter built there.
+ * since it uses the adapter and the button views set up there. The confirm button shows how many
+ * shapes are marked, and remove-all is disabled while none are.
  */
 package com.welvario.app.ui.dialog
 
@@ -25,6 +26,10 @@
 class ShapeFilterPopupView(context: Context) : PartShadowPopupView(context) {
     
     private lateinit var shapeAdapter: FilterShapeAdapter
+    private lateinit var removeAllView: TextView
+    private lateinit var confirmView: TextView
+    /** Confirm text as the layout sets it; renderSelection appends the count to this. */
+    private var confirmLabel = ""
     private val shapeList = ArrayList<FilterShapeBean>()
     /**
      * Replaced by the stored bean in initViews and refreshSelection; confirm saves this whole
@@ -49,33 +54,23 @@
     }
     
     private fun setupRemoveAllListener() {
-        findViewById<TextView>(R.id.filter_removeAll).setOnClickListener {
+        removeAllView = findViewById(R.id.filter_removeAll)
+        removeAllView.setOnClickListener {
             shapeList.forEach { it.isSelect = false }
-            shapeAdapter.notifyDataSetChanged()
+            renderSelection()
             // Nothing is saved here; the stored filter changes only when confirm is pressed.
             filterData.paramShape = ""
         }
     }
     
     private fun setupConfirmListener() {
-        findViewById<TextView>(R.id.filter_confirm).setOnClickListener {
-            val combinedShapes = StringBuilder()
-            var isFirst = true
-            
+        confirmView = findViewById(R.id.filter_confirm)
+        // Read once, before renderSelection changes the text, so counts never pile up.
+        confirmLabel = confirmView.text.toString()
+        confirmView.setOnClickListener {
             // Joins selected names in grid order, so selected "A" and "C" give "A-C"; with nothing
-            // selected the result is an empty string, which the restore code treats as no filter.
-            for (bean in shapeList) {
-                if (bean.isSelect) {
-                    if (isFirst) {
-                        combinedShapes.append(bean.shapeName)
-                        isFirst = false
-                    } else {
-                        combinedShapes.append("-${bean.shapeName}")
-                    }
-                }
-            }
-            
-            filterData.paramShape = combinedShapes.toString()
+            // selected the result is an empty string, which restoreSelection treats as no filter.
+            filterData.paramShape = selectedShapeNames().joinToString("-")
             TheiaStorage.setFilterData(filterData)
             EventBus.getDefault().post(filterData)
             dismiss()
@@ -101,23 +96,20 @@
             shapeList.add(bean)
         }
         
-        if (filterData.paramShape != "") {
-            // Names must match the dash-split parts exactly, so "A-C" marks only A and C.
-            val selectedShapes = filterData.paramShape.split("-")
-            for (bean in shapeList) {
-                bean.isSelect = selectedShapes.contains(bean.shapeName)
-            }
-        }
+        restoreSelection()
 
         shapeAdapter.setList(shapeList)
         shapeAdapter.setHasStableIds(true)
         recyclerView.adapter = shapeAdapter
         recyclerView.addItemDecoration(GridItemDecoration(10, 5, false))
         
-        shapeAdapter.setOnItemClickListener { adapter, _, position ->
+        shapeAdapter.setOnItemClickListener { _, _, position ->
             shapeList[position].isSelect = !shapeList[position].isSelect
-            adapter.notifyDataSetChanged()
+            renderSelection()
         }
+        
+        // Shows the restored selection on the buttons as soon as the popup opens.
+        renderSelection()
     }
     
     /**
@@ -126,17 +118,47 @@
     fun refreshSelection() {
         filterData = TheiaStorage.getFilterData()
         
-        if (filterData.paramShape != "") {
-            val selectedShapes = filterData.paramShape.split("-")
-            for (bean in shapeList) {
-                bean.isSelect = selectedShapes.contains(bean.shapeName)
-            }
+        restoreSelection()
+        renderSelection()
+    }
+    
+    /**
+     * Marks exactly the beans named in filterData.paramShape; an empty string clears every mark.
+     */
+    private fun restoreSelection() {
+        // Names must match the dash-split parts exactly, so "A-C" marks only A and C.
+        val selectedShapes = if (filterData.paramShape == "") {
+            emptyList<String>()
         } else {
-            for (bean in shapeList) {
-                bean.isSelect = false
-            }
+            filterData.paramShape.split("-")
         }
+        for (bean in shapeList) {
+            bean.isSelect = selectedShapes.contains(bean.shapeName)
+        }
+    }
+    
+    /**
+     * Names of the marked shapes in grid order. Both the count on the confirm button and the saved
+     * string come from this list, so they always agree.
+     */
+    private fun selectedShapeNames() = shapeList.filter { it.isSelect }.map { it.shapeName }
+    
+    /**
+     * Draws the current marks in the grid and on both buttons; call it after every change to them.
+     */
+    private fun renderSelection() {
+        val selectedCount = selectedShapeNames().size
+        val hasSelection = selectedCount > 0
+        
+        // Confirm stays enabled at zero, since confirming nothing clears the saved shape filter.
+        confirmView.text = if (hasSelection) "$confirmLabel ($selectedCount)" else confirmLabel
+        removeAllView.isEnabled = hasSelection
+        removeAllView.alpha = if (hasSelection) 1f else DISABLED_ALPHA
         
         shapeAdapter.notifyDataSetChanged()
     }
+    
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
